Tapping the refresh icon on the location item gives no sign that anything is happening. The old text stays until a result arrives, and if the new location matches the old one the tap looks ignored, so people tap again. The icon should visibly show that a refresh is under way, stop once a result comes in, and not run forever when none does.

The click handler does one thing when the theme and its action handler are present: it calls getLocationInfo with true. Nothing on screen changes at that moment. The only visible reaction comes later, in setValue, and only when the value is non-null, because that is when the text and its color are updated. A lookup probably takes a noticeable moment, so the user is left guessing in between. If the result has the same content and color as before, the row never appears to react at all.

The natural place for feedback is the icon the user has just touched, so I want to rotate refreshButton while the request is pending. Writing a "locating" message into locationText is the other option, but the old address would then have to be put back whenever no value arrives, and a null value currently leaves the text alone. Disabling the icon would stop repeated taps, but it could leave the user locked out if no result comes. A view animation touches neither the stored value nor the text, and every tap still sends its request.

Two details decide the shape. The rotation has to start before getLocationInfo is called: if the handler answers synchronously, setValue runs inside that call, and starting afterwards would leave the icon turning with nothing left to stop it early. The rotation also needs a limit, since I cannot assume that a failed lookup always reaches setValue. Twelve turns of 800 ms give 9.6 seconds, after which the icon comes to rest by itself. A result arriving later than that still updates the text, and clearing a finished animation is harmless.

In setValue the stop belongs outside the non-null branch, because a null result also means that the wait is over. Today a null value can be stored without touching any widget, so I guard refreshButton against null to keep that working even before the icon exists. Any call to setValue stops the rotation, including one that answers an earlier request; I accept that, since the row has just received a value and the interface carries nothing to match a result to a tap. GroupLinearLayout constructs this view with a context, a style and the item info, and that call is unaffected.

Take a row showing "5 Main Street" where a tap returns the same address, in the same color, after two seconds. At present the row looks identical throughout. With the change the icon makes two and a half turns, then stops as the text is set again. If the result is null instead, the text is still untouched but the icon stops too. A test should pin down that a tap leaves an animation on the icon, that both a null and a non-null value clear it, that a handler answering inside getLocationInfo leaves none behind, and that each tap still requests location with true.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +127,11 @@
         // untouched; a non-null value must implement ShowValue or the cast throws
         // ClassCastException.
         getViewData().attrValue = value;
+        // Any result, null included, ends the wait shown by the refresh icon. The icon does not
+        // exist before populateView.
+        if (refreshButton != null) {
+            refreshButton.clearAnimation();
+        }
         if (getViewData().attrValue != null) {
             locationText.setText(((ShowValue) getViewData().attrValue).showContent());
             // resColorId is a color resource id, resolved here to the actual color.
@@ -168,8 +176,24 @@
         // Only ImageView clicks act, and the refresh button is the only view this listener is
         // attached to here.
         if (view instanceof ImageView && getTheme() != null && getTheme().getActionHandler() != null) {
+            // Started before the request, so a result delivered during the call can stop it.
+            startRefreshAnimation();
             getTheme().getActionHandler().getLocationInfo((Activity) context, true);
         }
+    }
+
+    /**
+     * Turns the refresh icon around its center until setValue clears the animation. The number of
+     * turns is limited, so the icon comes to rest even when no result arrives.
+     */
+    private void startRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(800);
+        // 11 repeats after the first turn: 12 turns, 9.6 seconds in all.
+        animation.setRepeatCount(11);
+        refreshButton.startAnimation(animation);
     }
 
     @Override
